Every sound entry spells out the namespace and its own name twice, once as the registry key and once in the ResourceLocation path. Nothing keeps those copies in step, so a typo or a half-done rename quietly splits an event's id from its registry entry. Each sound's name and the namespace should be written only once. Every id must stay exactly as it is.

Right now each holder is built by calling REGISTRY.register with a key string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", key), with the key typed again. The namespace also appears in DeferredRegister.create. So one namespace is written in twelve places and every sound name in two. The class comments admit this: one says the namespace "has to match the one in each ResourceLocation", and another warns that renaming the key without the path splits the id from the registry entry. Those warnings exist only because of the duplication. Adding the next sound means copying a long line and changing the name twice, and that is exactly where a slip happens.

I want to give the namespace a single private constant and add a private static helper that takes one name. The helper registers it under that name and builds the variable-range event from the constant and the same name. Each declaration then shrinks to a call with one string literal. I prefer a helper over, say, registering in a loop over a name list, because the public static final DeferredHolder fields are what other code uses by name. They have to stay individual fields with the same names and types, and a helper keeps them that way. The constant stays private, because nothing outside asks for it. The mod's main class only calls ElroVikModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its type and namespace.

Static initialisation order is safe. The constant is a compile-time String, and REGISTRY is declared above every holder, so the helper finds it set when the holder initialisers run. The supplier still runs later, during registration, so the supplier comment stays accurate. The two comments that warn about keeping strings in step need rewording, since the helper now guarantees that match. I keep every name exactly as spelled, including "engineegnitionreal". The sounds definition file and any saved references key on those ids, so correcting the spelling would break them. A test should check that each holder's id after registration equals steamatic_locomotion plus the field's literal name.

Take "submarinesiren". Today it registers under key submarinesiren with event id steamatic_locomotion:submarinesiren. Through the helper it gets the same key and the same id, but the string is written once. For "shotgunrack", the same holds: key shotgunrack and id steamatic_locomotion:shotgunrack, both before and after. Only the source shape changes. Behaviour and the registered set do not.

@@ -14,28 +14,38 @@
 
 public class ElroVikModSounds {
 	/**
-	 * This namespace sets the full id of every sound below, so it has to match the one in each
-	 * ResourceLocation and the assets folder that holds the sounds definition file.
+	 * This namespace sets the full id of every sound below, so it has to match the assets folder
+	 * that holds the sounds definition file. The register and every ResourceLocation both read it
+	 * from here.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "steamatic_locomotion");
+	private static final String NAMESPACE = "steamatic_locomotion";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry key and the ResourceLocation path are the same string. Renaming one without the
-	 * other splits the event's id from its registry entry, and the path is the name the sounds
-	 * definition file must use.
+	 * The registry key and the ResourceLocation path come from the single string passed to
+	 * variableRange, so they cannot drift apart. That string is the name the sounds definition file
+	 * must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMARINESIREN = REGISTRY.register("submarinesiren", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "submarinesiren")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMARINESIREN = variableRange("submarinesiren");
 	/**
 	 * The supplier runs during registration rather than at class load, so no SoundEvent object
 	 * exists until the register fires.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEIGNITION = REGISTRY.register("engineignition", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "engineignition")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINERUN = REGISTRY.register("enginerun", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "enginerun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEEGNITIONREAL = REGISTRY.register("engineegnitionreal", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "engineegnitionreal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERSIBLEHATCH = REGISTRY.register("submersiblehatch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "submersiblehatch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERSIBLESIREN = REGISTRY.register("submersiblesiren", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "submersiblesiren")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLRELOAD = REGISTRY.register("pistolreload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "pistolreload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICOCHET = REGISTRY.register("ricochet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "ricochet")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BULLETHIT = REGISTRY.register("bullethit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "bullethit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PROPELLER = REGISTRY.register("propeller", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "propeller")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNRACK = REGISTRY.register("shotgunrack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("steamatic_locomotion", "shotgunrack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEIGNITION = variableRange("engineignition");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINERUN = variableRange("enginerun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENGINEEGNITIONREAL = variableRange("engineegnitionreal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERSIBLEHATCH = variableRange("submersiblehatch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERSIBLESIREN = variableRange("submersiblesiren");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLRELOAD = variableRange("pistolreload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICOCHET = variableRange("ricochet");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BULLETHIT = variableRange("bullethit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PROPELLER = variableRange("propeller");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUNRACK = variableRange("shotgunrack");
+
+	/**
+	 * Registers a variable-range sound event whose registry key and ResourceLocation path are both
+	 * the given name, inside NAMESPACE.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
